UiRunnable's list branch runs some time after it is posted, but it assumes nothing has changed in between. If the TabletCategoriesView has been detached from its host by then, opening the video feed throws an IllegalStateException on the thread that runs it. If the NewsHolder no longer has a position in its adapter, the adapter is told that an item at an invalid position has changed.

Work that has become stale should be dropped silently, with no exception, no retry and no invalid notification. While the fragment is attached and the holder has a position, both actions must behave as they do today.

The list branch of run works on two objects captured earlier: a TabletCategoriesView in target and a NewsHolder in payload. With flag set, it builds a video activity intent and starts it. With flag clear, it tells the fragment's adapter that the holder's item has changed. Both actions depend on state that belongs to the UI at the moment run executes, not at the moment the runnable is created, and the present lines never check that this state is still there.

The time gap is real in the way the class is used. TabletCategoriesView posts a runnable with flag true through a handler, and NewsHolder posts one with flag false through its itemView. In both cases run executes in a later message, so other UI work can come first. A fragment transaction can detach the fragment, and a data change can remove or recycle the holder. Whether TabletCategoriesView clears its handler when it goes away still has to be checked, but the runnable should not depend on that.

In the flag-set case the weak point is requireContext, which the branch calls twice: once for the context passed to getVideoActivityIntent and once to call startActivity. On a fragment without a host, requireContext throws IllegalStateException. The first call is enough to fail, so the intent is never even built. Nothing in the branch catches the exception, so on the main thread it probably ends the app, merely because the user left the screen at the wrong moment.

In the flag-clear case the weak point is bindingAdapterPosition. The present comment rightly says that reading it inside run picks up any moves since creation, but it does not mention the other possible answer. When the holder has been removed or recycled, or the whole data set has been invalidated and not yet laid out again, the property returns RecyclerView.NO_POSITION, which is -1. The branch passes that straight to notifyItemChanged, so the adapter announces a change to a row that does not exist. That is an invalid notification even if a particular RecyclerView version happens to tolerate it.

For the fragment I want the nullable context property instead of requireContext. It is null in exactly the situation where requireContext throws, so a single read answers both whether the launch is possible and which context to use. That context then builds the intent and starts it, which also removes the second lookup. Catching IllegalStateException around the present code would be worse, because it would also swallow failures of that type from getVideoActivityIntent or startActivity that have nothing to do with detachment.

For the holder I keep reading the position at run time, store it in a local and compare it with RecyclerView.NO_POSITION before notifying. Capturing the position in the constructor is the obvious alternative, but it would lose the property the present comment describes: a row inserted above the item before run executes would make the stored index point at the wrong item. Falling back to notifyDataSetChanged is not needed either. A removed item has nothing to redraw, and after a full invalidation the next layout binds the visible rows again anyway.

Dropping stale work is the right outcome in both cases. Starting a video after the user has left the list would be surprising, so I do not look for another context such as the application one, and I do not post the runnable again. I put the two actions into private functions, openVideoFeed and redrawItem, because each then needs only one early exit, and the branch in run is left with the choice that flag makes. The constructors keep their signatures, so the existing callers compile unchanged. RecyclerView needs an import for the constant.

Concrete values make the difference clear. With flag true and a detached fragment, the present lines throw IllegalStateException at the first requireContext call; with the new lines context is null, openVideoFeed returns, and no activity starts. With flag false and a holder whose bindingAdapterPosition is -1, the present lines call notifyItemChanged(-1); the new lines make no call on the adapter. With flag false and a position of 7, both versions call notifyItemChanged(7). With flag true and an attached fragment, the intent still gets false, true, the fragment's videoFeed and TabController.TabType.STD_RSS.

One related case I leave alone is a holder that has been recycled and then bound to another item before run executes. It has a valid position again, so the new lines redraw that other item, just as the present ones do. That costs an extra bind but shows nothing wrong. I also assume that the holder is bound by the same adapter that fragment.adapter returns, which is probably so, and the present code relies on it already.

Tests should pin down both stale paths and both live ones. For the fragment, running with a null context should throw nothing and start no activity, while an attached one should start exactly one. For the holder, a position of -1 should leave the adapter untouched, and a valid position should be passed on unchanged. One more useful case changes the position between construction and run and expects the later value, since that guards against someone moving the read into the constructor.

@@ -2,12 +2,16 @@
  * Defers either a Custom Tabs engagement signal or a news-list item update until run. The first
  * constructor takes the index from the caller; the second always uses 4, which run treats like any
  * index above 3, as the list branch.
+ *
+ * The list may have changed between posting and running, so the list branch does nothing when the
+ * fragment no longer has a context or the holder no longer has a position.
  */
 package app.ui
 
 import android.os.Bundle
 
 import androidx.browser.customtabs.EngagementSignalsCallback
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bradanor.mobilemet.activities.VideoActivityHelper
 import com.bradanor.mobilemet.modules.application.controllers.TabController
@@ -32,6 +36,8 @@
         this.payload = bundle
     }
 
+    // The fragment and the holder are only stored here; whether they can still be used is decided
+    // when run executes.
     public constructor(
         flag: Boolean,
         fragment: TabletCategoriesView,
@@ -41,6 +47,33 @@
         this.flag = flag
         this.target = fragment
         this.payload = holder
+    }
+
+    // Opens a video activity for the fragment's video feed under the standard RSS tab type, with
+    // the fragment's context both building and starting the intent. A fragment that has been
+    // detached since the runnable was created has no context, and the launch is dropped.
+    private fun openVideoFeed(fragment: TabletCategoriesView) {
+        val context = fragment.context ?: return
+        val helper = VideoActivityHelper
+        val intent = helper.getVideoActivityIntent(
+            context,
+            false,
+            true,
+            fragment.videoFeed,
+            TabController.TabType.STD_RSS,
+        )
+        context.startActivity(intent)
+    }
+
+    // Redraws only the holder's item. The position is read here, so it reflects any moves since the
+    // runnable was created. A holder that was removed or recycled, or whose adapter data is waiting
+    // for a new layout, has no position, and there is no item to redraw.
+    private fun redrawItem(fragment: TabletCategoriesView, holder: NewsHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        fragment.adapter.notifyItemChanged(position)
     }
 
     override fun run() {
@@ -70,24 +103,12 @@
             else -> {
                 val fragment = target as TabletCategoriesView
                 val holder = payload as NewsHolder
-                // When flag is set, a video activity is opened for the fragment's video feed under
-                // the standard RSS tab type, with the fragment's context both building and
-                // starting the intent.
+                // When flag is set, the fragment's video feed is opened; otherwise only the
+                // holder's item is redrawn. Either one is skipped if it has become stale.
                 if (flag) {
-                    val helper = VideoActivityHelper
-                    val context = fragment.requireContext()
-                    val intent = helper.getVideoActivityIntent(
-                        context,
-                        false,
-                        true,
-                        fragment.videoFeed,
-                        TabController.TabType.STD_RSS,
-                    )
-                    fragment.requireContext().startActivity(intent)
+                    openVideoFeed(fragment)
                 } else {
-                    // Otherwise only the holder's item is redrawn; its position is read when run
-                    // executes, so it reflects any moves since the runnable was created.
-                    fragment.adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                    redrawItem(fragment, holder)
                 }
             }
         }
